Every cloud callback in the gateway bind model spells out the same failure report by hand: it pulls the error code and message out of the response and passes them on with its own failure code. The two plain calls, gateway lookup by id and token fetch, are whole listeners that only pass the result through. The device-info success wrapper is built twice, once for a cache hit and once for a cloud answer. This makes the failure/success pairing easy to get wrong when a call is added or changed. The reporting logic should live in one place. Every code, payload and path must stay exactly as it is today.

The model's job is narrow. It calls a GwBusiness method and turns the callback into resultSuccess or resultError with one of the paired WHAT_ codes. Yet each of the five calls writes its own anonymous listener. Every onFailure body is the same line: resultError with a failure code, businessResponse.getErrorCode() and businessResponse.getErrorMsg(). Only the code differs, and getDeviceInfo repeats the line a second time for the case where the product key is missing from the response map.

queryGwDevById and getGwActiveToken add nothing beyond that. Their onSuccess only forwards the received object under the matching success code. Each is an anonymous class of eleven or thirteen lines that carries two integers of real information. When the failure and success halves are written out separately like this, it is easy to pair WHAT_CONFIG_GW_FAILURE with the wrong success constant, or to copy a block and forget to change one code. Nothing in the present shape guards against that.

getDeviceInfo has a separate duplication. The cache-hit branch and the cloud onSuccess branch each build a GWDevInfoWrapper, set the gateway id and the bean, and report it under WHAT_CONFIG_GET_GW_INFO_SUCCESS. The two copies are the same four lines. If the wrapper ever gains another field, both have to be kept in step.

I want three private helpers. reportFailure(int what, BusinessResponse) takes over the repeated resultError call. reportDeviceInfo(String gwId, DeviceInfoBean) builds and reports the wrapper. A generic passThrough(failureWhat, successWhat) returns a Business.ResultListener<T> that calls reportFailure on failure and resultSuccess with the untouched result on success. The two pure pass-through calls then reduce to one line each. The three listeners with real logic keep their own onSuccess and only use reportFailure in onFailure.

I considered an abstract listener base class that implements onFailure once and leaves onSuccess abstract. That would need to know whether Business.ResultListener is an interface or a class, and the file only ever instantiates it anonymously. A factory method that returns the same kind of anonymous listener the file already writes makes no new assumption about that type, so that is the route I take. I also considered folding the null-to-empty normalisation of getGWListByToken into the generic helper. That step only makes sense for lists and carries a comment explaining how the search loop depends on it, so it stays where it is.

Java type inference matters for the call sites. The helper is passed straight into mGwBusiness.viewGWInformation and getGWConfigToken as an argument. Older language levels do not infer a method's type parameter from the target parameter type. I therefore give the witness explicitly, as this.<ArrayList<GwDevResp>>passThrough(...) and this.<ActiveTokenBean>passThrough(...). That compiles either way and documents the payload type at the call.

Behaviour must not move at all, because the search code switches on these numbers. It handles WHAT_GET_GW_TOKEN_SUCCESS and WHAT_GET_GW_LIST_BY_TOKEN_FAILURE, and probably others. Take getGwActiveToken with a failing response whose error code is some value E and message M. Today it calls resultError(5, E, M). With the helper it calls reportFailure(5, response), which calls resultError(5, E, M). On success with a bean B it calls resultSuccess(4, B) in both versions. For queryGwDevById the pair is 0 and 1 today, and after the change it is passThrough(WHAT_CONFIG_GW_FAILURE, WHAT_CONFIG_GW_SUCCESS), so the failure stays 0 and the success stays 1. The L.d log line before the call stays.

For getDeviceInfo, suppose the cached JSON already holds an entry with id "pk1" and the call is getDeviceInfo("pk1", "gw9"). The current code builds a wrapper with gwId "gw9" and that entry, then reports it under 3 with no network call. The new code calls reportDeviceInfo("gw9", entry), which does exactly the same. On a miss where the cloud map contains "pk1", the bean is still appended to productKeyInfoList and written back to preferences before the report, so the cache format and the write order are unchanged. The report then goes through the same helper. If the map lacks the key, reportFailure(WHAT_CONFIG_GET_GW_INFO_FAILURE, businessResponse) yields resultError(2, code, msg), just as before.

bindGWByGwIds and getGWListByToken keep their onSuccess bodies verbatim. The missing-id scan, the null-to-empty swap and their comments are all untouched. Only their onFailure lines change, to reportFailure with 6 and 8 respectively.

Edge cases are few because the helpers only relocate expressions. The helpers dereference businessResponse exactly as the inline code does, so a null response behaves the same as before. The failure-callback payload and message parameters were already ignored, and the generic listener ignores them too. resultSuccess already receives a wrapper, lists and a token bean at different call sites, so it probably accepts any object, and passing a T to it should compile. That is worth confirming when building.

No public member changes. The WHAT_ constants, the PRODUCTKEY_DEVICE_INFO_CACHE key, the constructor and every interface method keep their signatures, so the search code's construction of the model and its switch cases are unaffected. The helpers are private, and existing comments stay true. I only move the cache-hit comment above the new helper call and document each helper.

A test should pin down the failure/success code mapping for every call. With a stubbed GwBusiness, each failure must reach resultError with the expected WHAT_ code and the response's own error code and message. Each pass-through success must reach resultSuccess with the identical object. getDeviceInfo needs a cache hit that reports without calling the business layer, and a miss that reports and also grows the cached JSON array by one entry.

@@ -76,16 +76,13 @@
         }
         DeviceInfoBean deviceInfoBean = getDeviceInfoBean(productKey, productKeyInfoList);
         if (deviceInfoBean != null) {
-            GWDevInfoWrapper wrapper = new GWDevInfoWrapper();
-            wrapper.setGwId(gwId);
-            wrapper.setDeviceInfoBean(deviceInfoBean);
             // On a cache hit the result is reported at once, without a network call.
-            resultSuccess(WHAT_CONFIG_GET_GW_INFO_SUCCESS, wrapper);
+            reportDeviceInfo(gwId, deviceInfoBean);
         } else {
             mGwBusiness.getDeviceInfo(productKeys, new Business.ResultListener<Map<String, DeviceInfoBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Map<String, DeviceInfoBean> deviceInfoBeanMap, String s) {
-                    resultError(WHAT_CONFIG_GET_GW_INFO_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    reportFailure(WHAT_CONFIG_GET_GW_INFO_FAILURE, businessResponse);
                 }
 
                 @Override
@@ -99,12 +96,9 @@
                         // The whole list, with the new entry added, is written back, so later
                         // calls for this key hit the cache.
                         PreferencesUtil.set(PRODUCTKEY_DEVICE_INFO_CACHE, JSON.toJSONString(productKeyInfoList));
-                        GWDevInfoWrapper wrapper = new GWDevInfoWrapper();
-                        wrapper.setGwId(gwId);
-                        wrapper.setDeviceInfoBean(deviceInfoBean);
-                        resultSuccess(WHAT_CONFIG_GET_GW_INFO_SUCCESS, wrapper);
+                        reportDeviceInfo(gwId, deviceInfoBean);
                     } else {
-                        resultError(WHAT_CONFIG_GET_GW_INFO_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                        reportFailure(WHAT_CONFIG_GET_GW_INFO_FAILURE, businessResponse);
                     }
                 }
             });
@@ -129,37 +123,51 @@
         return deviceInfoBean;
     }
 
+    /**
+     * Reports a cloud failure under the given code with the response's error code and message.
+     */
+    private void reportFailure(int what, BusinessResponse businessResponse) {
+        resultError(what, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+    }
+
+    /**
+     * Wraps the bean with the gateway id and reports it as WHAT_CONFIG_GET_GW_INFO_SUCCESS, the
+     * same way for a cache hit and for a fresh cloud answer.
+     */
+    private void reportDeviceInfo(String gwId, DeviceInfoBean deviceInfoBean) {
+        GWDevInfoWrapper wrapper = new GWDevInfoWrapper();
+        wrapper.setGwId(gwId);
+        wrapper.setDeviceInfoBean(deviceInfoBean);
+        resultSuccess(WHAT_CONFIG_GET_GW_INFO_SUCCESS, wrapper);
+    }
+
+    /**
+     * Listener that reports a failure under failureWhat and hands the result on unchanged under
+     * successWhat.
+     */
+    private <T> Business.ResultListener<T> passThrough(final int failureWhat, final int successWhat) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                reportFailure(failureWhat, businessResponse);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                resultSuccess(successWhat, result);
+            }
+        };
+    }
+
     @Override
     public void queryGwDevById(ArrayList<String> gwIds) {
         L.d("ggg", "queryGwDevById");
-        mGwBusiness.viewGWInformation(gwIds, new Business.ResultListener<ArrayList<GwDevResp>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<GwDevResp> gwDevRespList, String errorMessage) {
-                resultError(WHAT_CONFIG_GW_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<GwDevResp> gwDevRespList, String errorMessage) {
-                resultSuccess(WHAT_CONFIG_GW_SUCCESS, gwDevRespList);
-            }
-        });
+        mGwBusiness.viewGWInformation(gwIds, this.<ArrayList<GwDevResp>>passThrough(WHAT_CONFIG_GW_FAILURE, WHAT_CONFIG_GW_SUCCESS));
     }
 
     @Override
     public void getGwActiveToken() {
-        mGwBusiness.getGWConfigToken(new Business.ResultListener<ActiveTokenBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ActiveTokenBean activeTokenBean, String s) {
-                resultError(WHAT_GET_GW_TOKEN_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ActiveTokenBean activeTokenBean, String s) {
-                resultSuccess(WHAT_GET_GW_TOKEN_SUCCESS, activeTokenBean);
-
-            }
-        });
+        mGwBusiness.getGWConfigToken(this.<ActiveTokenBean>passThrough(WHAT_GET_GW_TOKEN_FAILURE, WHAT_GET_GW_TOKEN_SUCCESS));
     }
 
     @Override
@@ -167,7 +175,7 @@
         mGwBusiness.bindGWByGwIds(gwIds, new Business.ResultListener<ArrayList<GwBindResultBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<GwBindResultBean> gwBindResultBeanList, String s) {
-                resultError(WHAT_BIND_GW_BY_GWIDS_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportFailure(WHAT_BIND_GW_BY_GWIDS_FAILURE, businessResponse);
             }
 
             @Override
@@ -199,7 +207,7 @@
         mGwBusiness.getGWListByToken(token, new Business.ResultListener<ArrayList<GwDevResp>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<GwDevResp> gwDevRespList, String s) {
-                resultError(WHAT_GET_GW_LIST_BY_TOKEN_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportFailure(WHAT_GET_GW_LIST_BY_TOKEN_FAILURE, businessResponse);
             }
 
             @Override
